The test for refusing an unknown document claims more than it verifies. It says the vendor stays on the login screen, yet a login screen that closes itself after the refusal still passes. A second error dialog on top of the first goes unnoticed. A dialog already open before the button is pressed counts as the server's answer. The test should accept only a refusal caused by that press, with exactly one dialog left open and the login screen still in place once pending main-thread work has run. Otherwise a broken refusal can go unseen.

The refusal half of this test presses btnLogin, waits until upss() returns something, and then reads the message, the field and the next started activity. The comment above the last check says a refused login leaves the vendor on this screen. What the code establishes is narrower: some UpssDialog is showing, its text contains the expected message, tedtDocument is empty, and no activity has been started by that moment. I want the checks to carry the whole claim.

The clearest hole is the finishing case. An activity can leave the screen without starting another one, simply by calling finish(). Take a login screen that opens the dialog with "El vendedor no esta registrado", empties the field and then finishes itself. Under the present lines the message matches, the field is "", and peekNextStartedActivity() gives null, so the test passes although the vendor has been thrown out of the app. With isFinishing() checked as well, that value is true where false is required, and the test fails at the line that states the intent.

The second hole is in the helper. It filters the shown dialogs down to UpssDialog instances that are still showing and then takes findFirst(), so it can say that at least one exists but never how many. If the refusal opens two dialogs, the older carrying the right message, upss() hands back the older and everything passes. If I collect the showing ones into a list instead, the same input gives a size of 2 against an expected 1. The vendor would have to dismiss two messages there, which is a fault worth catching.

The third problem is what the wait measures. Its condition is that an UpssDialog is showing, not that one has appeared since the press. If one is already open when the button is clicked, the condition holds at once and the wait proves nothing about the answer. The message check might then fail and point at the server's text, or pass if the texts happen to agree. Requiring that none is showing immediately before performClick() makes the wait mean what it is meant to mean, and a stray dialog fails as 1 against 0 at the place where it matters.

There is also a question of when the later checks look. The wait stops as soon as a dialog is up, and work already posted to the main thread may still be queued at that point. AppRun.waitFor probably drains the main looper while it polls, but that has to be checked, and the test should not lean on it for a negative claim. A check that nothing happened is only worth something after pending work has had its turn. Running ShadowLooper.idleMainLooper() once after the wait does that without a sleep or a guessed delay. It runs what is due now and does not move the clock forward, so a start scheduled for later would still escape; I accept that limit.

Draining the looper first has a useful side effect on the dialog itself. Today upss() is called once in the wait and again for the text, so a dialog that closes in between makes the second call return null and the test dies with a NullPointerException. If I take the list once after the looper is idle and read from it, a dialog that flashes up and closes gives a size of 0 where 1 is expected. That is an ordinary assertion failure that says what is wrong, and the text is then read from the very dialog that was counted.

I considered keeping the helper and adding a separate counting method, but both would repeat the same filter and could drift apart. I also considered ShadowDialog's latest dialog, which the helper's comment deliberately avoids: it looks at every dialog shown, not just the last one. A list keeps that property. One detail needs care: the shadow may record a dialog each time show() is called, so one dialog shown twice could appear twice. distinct() keeps that from being counted as two messages, since the same object is one dialog on the screen.

The list can hold plain Dialog values, because the test only needs getWindow() and isShowing() from them. The helper is private, so changing its name and return type touches only this class. It needs imports for List, Collectors and ShadowLooper; the first two are in the standard library and the last sits in the same package as ShadowDialog. The description at the top of the class should also state the fuller outcome, because it currently mentions only the dialog, the emptied field and the absence of a started activity.

Every existing check stays: the button must be enabled before the press, the message must be in the dialog, the field must be empty, and no activity may be started. The new ones only narrow what passes. I expect the app to meet them, since a refusal that shows one message and stays put is the behaviour the test already describes, but that remains to be confirmed by running it. If one of them fails, the login screen is what needs attention, not the check.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen against the StandInBackend. A known document ends on VentaActivity with
  * the vendor's greeting. A seven-digit document keeps the login button disabled. An unregistered
- * document opens an UpssDialog, empties the field and starts no activity. setUp takes a fresh
- * backend from AppRun and tearDown stops it, so each test starts from the backend's initial state.
+ * document opens exactly one UpssDialog, empties the field, starts no activity and leaves the login
+ * screen open. setUp takes a fresh backend from AppRun and tearDown stops it, so each test starts
+ * from the backend's initial state.
  */
 package claro.lanrifen.com.imp;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInBackend;
 
@@ -68,21 +73,34 @@
         // Eight digits turn the button back on, which is needed before the unknown document can be
         // sent.
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        // A dialog already open here would end the wait below before the server has answered, so
+        // the one found there has to come from this press.
+        assertEquals(0, showingUpss().size());
         login.findViewById(R.id.btnLogin).performClick();
-        AppRun.waitFor(() -> upss() != null);
-        assertTrue(AppRun.texts(upss().getWindow().getDecorView()).contains("El vendedor no esta registrado"));
+        AppRun.waitFor(() -> !showingUpss().isEmpty());
+        // The wait ends as soon as a dialog is up. Work already posted to the main thread runs
+        // first, so the checks below see the screen the vendor is left with.
+        ShadowLooper.idleMainLooper();
+
+        // One refusal, one message: a second dialog on top of the first is a fault too.
+        List<Dialog> refusals = showingUpss();
+        assertEquals(1, refusals.size());
+        assertTrue(AppRun.texts(refusals.get(0).getWindow().getDecorView())
+                .contains("El vendedor no esta registrado"));
         assertEquals("", ((TextView) login.findViewById(R.id.tedtDocument)).getText().toString());
-        // Nothing was started, so a refused login leaves the vendor on this screen.
+        // Nothing was started and the login screen did not close itself, so a refused login leaves
+        // the vendor on this screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /**
-     * Scans every dialog shown during the test, not just the latest, for an UpssDialog that is
-     * still showing. It returns null until one appears, which is the condition the wait above
-     * polls.
+     * Scans every dialog shown during the test, not just the latest, and lists each UpssDialog that
+     * is still showing. The list is empty until one appears, which is the condition the wait above
+     * polls. A dialog that was shown more than once is listed once.
      */
-    private static Dialog upss() {
+    private static List<Dialog> showingUpss() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpssDialog && d.isShowing())
-                .findFirst().orElse(null);
+                .distinct().collect(Collectors.toList());
     }
 }
